A log call whose pattern does not match its arguments throws out of the logger, so a mistake in a log statement can crash the code around it. Such a call should still produce a line showing the raw pattern, the arguments and what was wrong with the format.

`format` returns the message as is when `args` is empty and otherwise hands it straight to `String.format`. Nothing there catches a failure, and the comment above it even documents that a mismatched pattern throws. For a logger this is the wrong trade: the exception leaves through the log statement into code that only wanted to record something, and the line that would have helped is lost as well. If a tag was set just before the call, it probably stays pending and lands on a later, unrelated line, because the failure happens before anything is emitted.

I catch `IllegalFormatException` around `String.format` only, and build a fallback from the pattern, `args.contentToString()` and the exception itself. Returning the bare pattern would stop the crash but hide both the values and the mistake, so a developer might never notice the bad statement. I also don't want to catch every exception: if an argument's own `toString` throws, that is a fault in the argument and not in the pattern, and it keeps propagating as it does now. `IllegalFormatException` is the common parent of the errors `String.format` raises for bad patterns, so one catch is enough, at the price of one import.

Take the pattern "a=%s b=%s" with the single argument 1. Today the call throws `MissingFormatArgumentException`. With the fallback, `format` returns "a=%s b=%s [1] (bad format: java.util.MissingFormatArgumentException: Format specifier '%s')". With the arguments 1 and 2, both the present and the new code give "a=1 b=2".

The empty-args branch has to stay first, because a lone "100%" must still be logged untouched. Callers such as `Logger.v("shumei deviceId = $deviceId")` interpolate their values and pass no arguments, so they rely on that branch. A test should pin down the missing-argument case, a wrong conversion such as "%d" with a string, a matching pattern, and "100%" without arguments. The comment on `format` also has to change, since its statement about throwing no longer holds.

@@ -8,6 +8,7 @@
 package app.net
 
 import android.util.Log
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -86,10 +87,19 @@
 
         /**
          * Formatting runs only when args are passed, so a lone "100%" is logged as is; with args,
-         * a pattern that does not match them makes String.format throw.
-         */
-        private fun format(message: String, args: Array<out Any?>): String =
-            if (args.isEmpty()) message else String.format(message, *args)
+         * a pattern that does not match them is logged unformatted, followed by the args and the
+         * format error.
+         */
+        private fun format(message: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) return message
+            return try {
+                String.format(message, *args)
+            } catch (ex: IllegalFormatException) {
+                // A mistake in a log statement must not crash the code that logs; keep the values
+                // and the reason in the line so the statement can be found and fixed.
+                message + " " + args.contentToString() + " (bad format: " + ex + ")"
+            }
+        }
 
         /**
          * Returns the same tree so a call can follow in one expression, such as tag("Net").d("x").
